The downloader writes whatever the server sends, with no upper bound. A request for an audio file that turns out to be a huge or endless body keeps writing to storage until the stream ends or the disk fills, and the caller can only cancel it by hand. Callers should be able to pass an optional size limit with a request. A download that declares a larger length should be refused before any body is read. A body that grows past the limit should stop, leave no partial file and answer ERROR. Requests without a limit should behave exactly as today.

Today onHandleIntent accepts a download once the response code is 200 and the content type is not in UNACCEPTABLE_MIME_TYPES. From then on it reads the body in chunks of up to 64 KiB into a FileOutputStream until read returns -1 or a cancel is recorded for the URI. Nothing looks at how many bytes arrive. The value of getContentLengthLong is only passed along as TOTAL_BYTES in PROGRESS broadcasts. The caller learns the size, but nothing acts on it.

So the only ways to stop a runaway body are a cancel intent or an IOException, and the disk filling up is the usual source of that exception. For a cache of audio files that is a poor failure mode. The caller probably knows a sensible ceiling for what it asks for, so the request should carry it.

I want an optional long extra, MAX_BYTES, read next to the other request extras. When it is absent or negative there is no limit. The default of -1 from getLongExtra means every request sent today keeps its behaviour. A limit of 0 is valid and accepts only an empty body. I think that is more honest than treating 0 as "no limit", because a caller that computes a limit of 0 means it.

The limit is enforced in two places, and both are needed. First, right after total is read and before DOWNLOADING is broadcast, a declared length above the limit answers ERROR and returns. That happens before getInputStream and before the FileOutputStream is opened, so no body is read and no file is created or truncated. An existing file at TO_PATH taken with OVERWRITE is left intact, which matches the pre-connect refusal for existing files. The finally block still disconnects the connection on this early return, the same as on the other early ERROR returns.

Second, a declared length cannot be trusted. The server may send none, in which case total is -1. That value can never exceed a non-negative limit, so the first check lets it through. The server may also send more than it declared. So the read loop checks each chunk too. Before writing a chunk, if done plus count would exceed the limit, the loop sets a tooLarge flag and breaks without writing that chunk. The file therefore never holds more than the limit, and no PROGRESS goes out for the overflowing chunk.

I considered a cheaper alternative: check only the Content-Length. It would miss exactly the endless-stream case that motivates this. I also considered truncating the file at the limit and reporting DOWNLOADED. That hands the caller a corrupt audio file that looks like a success, so an error is the right answer.

The loop's existing shape matters here. Its condition assigns cancelled from isCancelled before calling read. When the body of the loop runs, cancelled has just been set to false. A break for tooLarge therefore leaves cancelled false. The existing comment says cancelled ends false only when read returned -1. That is no longer true, so the comment needs to mention the limit as a second way out.

After the try-with-resources closes both streams, the outcome branch checks tooLarge first. It deletes the partial file and broadcasts ERROR, the same way the cancel branch deletes before CANCELLED. Only then does it fall through to the existing cancelled and DOWNLOADED branches. Deleting after the streams are closed matches how the cancel path already works.

On an OVERWRITE request that fails the in-loop check, the previous file is already truncated by the FileOutputStream. After the delete, nothing is left at TO_PATH. That is what the cancel and IOException paths already do, so it is consistent, though callers should know it.

The two error texts differ on purpose. When the length was declared, the message names it and the limit: "Content too large: " followed by total, " bytes, limit " and the limit. When the body overflowed, the true size is unknown, so the message reads "Content too large: more than " followed by the limit and " bytes". Both share a prefix, so a receiver can match either. The existing messages ("File exists: ", "HTTP ", "Unacceptable content type: ") stay as they are.

Take an example with MAX_BYTES 100000 and a response declaring a Content-Length of 250000. Today the service broadcasts DOWNLOADING, then PROGRESS at 65536, 131072, 196608 and 250000 if every read fills the buffer, then DOWNLOADED. With the new lines it broadcasts only ERROR with "Content too large: 250000 bytes, limit 100000". It never sends DOWNLOADING and never opens the file.

A second example has the same limit, no Content-Length and a 150000-byte body, with reads of 65536. Today that gives DOWNLOADING, three PROGRESS broadcasts and DOWNLOADED. With the new lines the first chunk is written and reported at 65536. The second chunk would bring done to 131072, above 100000, so the loop stops. The 65536-byte file is deleted and ERROR carries "Content too large: more than 100000 bytes". Reads may return fewer bytes than the buffer holds, so the exact PROGRESS values can vary, but the stop always happens before the limit is crossed on disk. A body of exactly the limit passes, because the comparison is strictly greater.

Edge cases. A cancel still wins over the limit when both apply to the next chunk, because isCancelled runs in the loop condition before read, and the limit is checked only after a successful read. An IOException mid-loop still goes to the catch as before. The extra is not consulted for ACTION_CANCEL intents, which return early. Since the request's extras are appended to every broadcast, MAX_BYTES also appears on the events, which is harmless and consistent with the other extras. Callers such as AudioCacheService build their intents without this extra, so they see no difference. The header comment and the class Javadoc list what the service refuses, so both should describe the new extra.

A test should pin down these cases. A declared length above the limit gives ERROR without DOWNLOADING and leaves a pre-existing OVERWRITE file untouched. An undeclared body that crosses the limit gives ERROR and no file. A body of exactly the limit gives DOWNLOADED. An absent or negative limit downloads the same large body as today. A cancel recorded before the overflowing read still gives CANCELLED rather than ERROR.

@@ -4,7 +4,9 @@
  * intents: onStartCommand records them in cancelTimes on the main thread, and the worker checks
  * that map before connecting and before each chunk, so a running download stops within one chunk.
  * Before connecting it refuses an existing file unless OVERWRITE is set. After connecting it
- * refuses a non-200 response and any content type listed in UNACCEPTABLE_MIME_TYPES.
+ * refuses a non-200 response and any content type listed in UNACCEPTABLE_MIME_TYPES. With a
+ * non-negative MAX_BYTES it refuses a declared length above that limit before reading the body,
+ * and stops a body that would grow past it, deleting the partial file and answering ERROR.
  */
 package com.calmeMex;
 
@@ -28,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time. Each broadcast carries the request's
  * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...): DOWNLOADING,
  * PROGRESS (with PROGRESS_BYTES and TOTAL_BYTES), DOWNLOADED, CANCELLED, or ERROR (with
- * ERROR_MESSAGE).
+ * ERROR_MESSAGE). An optional MAX_BYTES long caps the body size: absent or negative means no
+ * limit, 0 accepts only an empty body, and a body larger than the limit answers ERROR with a
+ * message starting "Content too large: ".
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = AudioCacheSaver.EXTRA;
@@ -100,6 +104,8 @@
             broadcastError(intent, "File exists: " + file);
             return;
         }
+        // -1 when absent, which like any negative value means no limit on the body size.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -124,15 +130,29 @@
             }
             // -1 when the server sends no length, passed on unchanged as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit is refused before the body is read, so an existing
+            // file at TO_PATH is left as it is. An undeclared length (-1) never exceeds a limit
+            // here and is checked chunk by chunk below.
+            if ((maxBytes >= 0) && (total > maxBytes)) {
+                broadcastError(intent, "Content too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
             broadcast("DOWNLOADING", intent, new Intent());
             long done = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 int count;
                 // The cancel check comes first, so a cancel is seen before the next read;
-                // cancelled ends false only when read returned -1.
+                // cancelled ends false when read returned -1 or the body passed the limit.
                 while (!(cancelled = isCancelled(uri, timestamp)) && ((count = in.read(buffer)) != -1)) {
+                    // A body without a declared length, or longer than it declared, stops before
+                    // the chunk that would pass the limit, so nothing beyond it is written.
+                    if ((maxBytes >= 0) && (done + count > maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // One PROGRESS broadcast per chunk of up to 64 KiB, with the running byte
@@ -141,7 +161,11 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
-            if (cancelled) {
+            if (tooLarge) {
+                // The partial file is removed before ERROR is sent, as for a cancel.
+                file.delete();
+                broadcastError(intent, "Content too large: more than " + maxBytes + " bytes");
+            } else if (cancelled) {
                 // The partial file is removed before CANCELLED is sent.
                 file.delete();
                 broadcast("CANCELLED", intent, new Intent());
